The drawer's delete tests for the message centre and the collection only prove that the on-screen list loses a row. A screen that drops the row locally without telling the backend would still pass. Nothing checks the other branch of the confirmation either: backing out of the dialog should keep every item, both on screen and on the backend. The two tests also repeat the same select, delete and wait steps word for word. Deleting should be covered in both directions for both screens, with results checked against a freshly opened screen. The shared steps should be written once.

Today the message-centre and collection delete tests do the same thing by hand. Each one taps `R.id.change`, idles the main looper, and lays the list out at 1080 by 5000. It taps the row's `R.id.ll_select`, taps `R.id.delete` and calls `confirmDialog`. Then it waits inside a `Backend.Condition` until `getChildCount()` equals `before.size() - 1`. The final check is that the removed title is no longer among `rows(list, R.id.title)`. Every one of those checks looks at the same `RecyclerView` that performed the deletion.

That leaves a real gap. Take a list of three titles A, B and C, with C as the last one. Under the present lines it is enough for the adapter to drop C from its own data and redraw two rows. Whether the deletion request was ever sent, or ever succeeded, is not observed. The feedback and contribution tests do look past the screen by reading `BackendServer.records` through `stored`. The delete tests have no such second look.

I would rather not reach into the backend's records for this. The record collections for messages and collected items are not named anywhere in this test. Guessing their names and fields would tie the test to storage details it has no reason to know. The observable route is the one a user takes: open the same drawer item again from the same `MainActivity`. That builds a fresh screen whose rows come from a fresh backend answer. `open` already returns the started activity through `Backend.next`. The reading-a-message test already calls `open(main, ...)` on a main screen it has used before and goes on using that main afterwards, so reusing one main around an `open` is an established pattern here.

With that in place, the A, B, C example gives this under the new lines. The on-screen list must shrink to two rows without C, as before. The reopened message centre must also list exactly two titles, and C must not be among them. The size check guards against the screen hiding C while the backend still returns a duplicate. The containment check is the one the present test already makes, repeated on fresh data. I keep the variant that removes the last message. The existing comment explains why: it is already read, so the drawer's unread count stays as it was.

The second gap is the cancel branch. `confirmDialog` only knows how to accept. Nothing shows that dismissing the `TitleDialog` leaves the items alone. A handler that deleted on dismissal, or sent the request before asking, would go unnoticed. I want a counterpart that finds the first showing `TitleDialog` and calls `cancel()` on it. This is what the back key does. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so it does not depend on how the dialog is set up. It idles the looper again afterwards, so any dismiss or cancel listeners have run before the test reads the list.

Both dialog helpers now report whether they found a showing `TitleDialog`. Today `confirmDialog` silently does nothing when no dialog is up. The delete tests would then time out in their wait with no hint that the confirmation never appeared. Returning a boolean and asserting it turns that into an immediate, specific failure. Going from `void` to `boolean` is compatible, because a call that ignores the result still compiles. The doc comment that says it "does nothing" when none is showing has to change to say it returns false.

The new cancel tests follow the same shape for both screens. Open the screen from a logged-in main and read the rows. Ask to delete the first row, then cancel. The list must then read exactly as before, as a full `assertEquals` on the title list rather than a size check. A freshly opened screen from the same main must read the same too. The second look matters most here: a deletion sent in the background despite the cancel would only show up on fresh data.

The duplicated steps go into two helpers. One switches the screen into select mode, lays out, selects a given row position and taps delete. It takes the screen as a plain `Activity`, since both `MyNewsActivity` and `MyCollectionActivity` are found through `findViewById` with the same ids. The other waits until the list, laid out again on every check, shows an exact number of rows. The comments that explain the idle before layout and the layout height stay with the helper that now holds those lines. The delete tests keep their own comments about which row they remove and why.

There are some edge cases. The class starts the backend once, so every test shares its state. The new cancel tests delete nothing, so they cannot disturb the messages or collection that other tests count on. They compare only against their own `before`, so they pass whichever order the delete tests run in. If a delete test runs first, its reopened check sees the list as that test left it. The cancel tests cancel on row 0, which exists because `rows` only returns once there is at least one row.

There is one case the delete tests already share with the present code. If a list had a single row, the `rows` read after the deletion would wait for a row that never comes. The existing assertions that each list starts with at least two entries keep that from arising in the collection test. The message test depends on the seeded data as it does today.

The reopened list is read through `rows` with a cast on `findViewById`. That is the same form the reading-a-message test uses with `detailTitle`, so no new API comes into play. No import is needed: `Activity` and `Dialog` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already in use.

Nothing gets looser. The on-screen checks of the delete tests all remain: the wait for one row fewer and the absence of the removed title. Each now runs through the shared helper or the same `rows` call. What is new is the assertion that the dialog was shown, and the check on the reopened screen.

The class header comment lists what the static helpers do and which areas are exercised. It has to mention that deletions are checked both confirmed and cancelled, against a freshly opened screen. It also has to mention the new select-and-delete, row-count and cancel helpers, or it would describe the file wrongly.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's side-menu (drawer) items under Robolectric against the test backend.
  * These cover the message centre (listing, opening, deleting, unread count), the collection,
- * feedback and contributions, cache clearing, help topics and the head picture. Static helpers
+ * feedback and contributions, cache clearing, help topics and the head picture. Deletions are
+ * checked both confirmed and cancelled, and against a freshly opened screen. Static helpers
  * open an item's screen, read a RecyclerView's row texts once rows exist, read a detail row's
- * title once it is filled, confirm a shown TitleDialog, and look up backend records. Two more
+ * title once it is filled, select a row and ask to delete it, wait for a row count, confirm or
+ * cancel a shown TitleDialog, and look up backend records. Two more
  * probe Glide's disk cache and write a small PNG. Detail screens are built from the Intent the
  * list screen started, with Robolectric.buildActivity, and lists are measured and laid out by hand
  * inside Backend.waitFor conditions, since rows exist only after a layout pass.
@@ -120,17 +122,61 @@
 
     /**
      * Idles the main looper so a pending dialog is shown, then clicks the second child of the
-     * title's parent in the first TitleDialog that is still showing. If none is showing, it does
-     * nothing.
+     * title's parent in the first TitleDialog that is still showing. Returns whether one was
+     * showing; if none is, it does nothing and returns false.
      */
-    static void confirmDialog() {
+    static boolean confirmDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof TitleDialog && dialog.isShowing()) {
                 ((ViewGroup) dialog.findViewById(R.id.title).getParent()).getChildAt(1).performClick();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Idles the main looper so a pending dialog is shown, then cancels the first TitleDialog that
+     * is still showing, as the back key would, and idles again so its listeners have run. Returns
+     * whether one was showing; if none is, it does nothing and returns false.
+     */
+    static boolean cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TitleDialog && dialog.isShowing()) {
+                // cancel dismisses whether or not the dialog may be cancelled by the back key.
+                dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches a list screen into select mode, selects the row at position and taps delete, which
+     * asks for confirmation with a TitleDialog.
+     */
+    static void askToDelete(Activity screen, RecyclerView list, int position) {
+        // The idle lets the selectors appear before the rows are laid out again.
+        screen.findViewById(R.id.change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        list.getChildAt(position).findViewById(R.id.ll_select).performClick();
+        screen.findViewById(R.id.delete).performClick();
+    }
+
+    /** Waits until the list, laid out again on every check, shows exactly count rows. */
+    static void waitForRows(final RecyclerView list, final int count) {
+        Backend.waitFor(new Backend.Condition() {
+            public boolean met() {
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 5000);
+                return list.getChildCount() == count;
+            }
+        });
     }
 
     @Test
@@ -156,57 +202,77 @@
 
     @Test
     public void messageCentreDeletesTheSelectedMessage() {
-        MyNewsActivity news = open(Backend.loggedInMain("1001", "张建国"), R.id.my_news, MyNewsActivity.class);
-        final RecyclerView list = news.findViewById(R.id.x_recycler);
-        final List<String> before = rows(list, R.id.title);
-        // Switches the list into select mode, and the idle lets the selectors appear before the
-        // rows are laid out again.
-        news.findViewById(R.id.change).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        MainActivity main = Backend.loggedInMain("1001", "张建国");
+        MyNewsActivity news = open(main, R.id.my_news, MyNewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.x_recycler);
+        List<String> before = rows(list, R.id.title);
+        String removed = before.get(before.size() - 1);
         // The last message, one already read, so the unread count stays as it was.
-        list.getChildAt(before.size() - 1).findViewById(R.id.ll_select).performClick();
+        askToDelete(news, list, before.size() - 1);
         // Deleting asks for confirmation, which confirmDialog accepts.
-        news.findViewById(R.id.delete).performClick();
-        confirmDialog();
+        assertTrue(confirmDialog());
         // Done when the list has exactly one row fewer than before.
-        Backend.waitFor(new Backend.Condition() {
-            public boolean met() {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 5000);
-                return list.getChildCount() == before.size() - 1;
-            }
-        });
+        waitForRows(list, before.size() - 1);
         // The removed title must no longer be among the rows.
-        assertFalse(rows(list, R.id.title).contains(before.get(before.size() - 1)));
+        assertFalse(rows(list, R.id.title).contains(removed));
+        // The deletion reached the backend: the message centre opened afresh lists it no more.
+        MyNewsActivity again = open(main, R.id.my_news, MyNewsActivity.class);
+        List<String> reopened = rows((RecyclerView) again.findViewById(R.id.x_recycler), R.id.title);
+        assertEquals(before.size() - 1, reopened.size());
+        assertFalse(reopened.contains(removed));
+    }
+
+    @Test
+    public void messageCentreKeepsTheMessageWhenDeleteIsCancelled() {
+        MainActivity main = Backend.loggedInMain("1001", "张建国");
+        MyNewsActivity news = open(main, R.id.my_news, MyNewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.x_recycler);
+        List<String> before = rows(list, R.id.title);
+        askToDelete(news, list, 0);
+        // Backing out of the confirmation must leave every message in place.
+        assertTrue(cancelDialog());
+        assertEquals(before, rows(list, R.id.title));
+        // Nothing was deleted on the backend either: a freshly opened list is unchanged.
+        MyNewsActivity again = open(main, R.id.my_news, MyNewsActivity.class);
+        assertEquals(before, rows((RecyclerView) again.findViewById(R.id.x_recycler), R.id.title));
     }
 
     @Test
     public void collectionListsWhatWasCollectedAndRemovesOne() {
-        MyCollectionActivity collection = open(Backend.loggedInMain("1001", "张建国"), R.id.my_collection, MyCollectionActivity.class);
-        final RecyclerView list = collection.findViewById(R.id.x_recycler);
-        final List<String> before = rows(list, R.id.title);
+        MainActivity main = Backend.loggedInMain("1001", "张建国");
+        MyCollectionActivity collection = open(main, R.id.my_collection, MyCollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.x_recycler);
+        List<String> before = rows(list, R.id.title);
         assertTrue(before.size() >= 2);
+        String removed = before.get(0);
 
         // Same select, delete and confirm flow as messages, here removing the first collected
         // item.
-        collection.findViewById(R.id.change).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        list.getChildAt(0).findViewById(R.id.ll_select).performClick();
-        collection.findViewById(R.id.delete).performClick();
-        confirmDialog();
-        Backend.waitFor(new Backend.Condition() {
-            public boolean met() {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 5000);
-                return list.getChildCount() == before.size() - 1;
-            }
-        });
+        askToDelete(collection, list, 0);
+        assertTrue(confirmDialog());
+        waitForRows(list, before.size() - 1);
         // The first title must be gone once the list has shrunk.
-        assertFalse(rows(list, R.id.title).contains(before.get(0)));
+        assertFalse(rows(list, R.id.title).contains(removed));
+        // The collection opened afresh, answered by the backend, no longer holds it either.
+        MyCollectionActivity again = open(main, R.id.my_collection, MyCollectionActivity.class);
+        List<String> reopened = rows((RecyclerView) again.findViewById(R.id.x_recycler), R.id.title);
+        assertEquals(before.size() - 1, reopened.size());
+        assertFalse(reopened.contains(removed));
+    }
+
+    @Test
+    public void collectionKeepsTheItemWhenDeleteIsCancelled() {
+        MainActivity main = Backend.loggedInMain("1001", "张建国");
+        MyCollectionActivity collection = open(main, R.id.my_collection, MyCollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.x_recycler);
+        List<String> before = rows(list, R.id.title);
+        askToDelete(collection, list, 0);
+        // Backing out of the confirmation must leave every collected item in place.
+        assertTrue(cancelDialog());
+        assertEquals(before, rows(list, R.id.title));
+        // Nothing was deleted on the backend either: a freshly opened collection is unchanged.
+        MyCollectionActivity again = open(main, R.id.my_collection, MyCollectionActivity.class);
+        assertEquals(before, rows((RecyclerView) again.findViewById(R.id.x_recycler), R.id.title));
     }
 
     @Test
